The sign-language translation requests keep using the server address and session cookie that were current when this helper was first used. After the user logs in again, or the session is otherwise renewed, create, start and end requests still carry the old cookie. If the server address is changed later, they also still go to the old host, so the server rejects or ignores calls that should succeed. Each request should use the current server address and session at the moment it is sent. A session that other code has deliberately set on this helper must still be honoured.

Every request in this class builds its URL from the private static `baseUrl` and its cookie header from the public static `session`. Both fields are initialised from `Util.serverUrl` and `Util.session` in their static initialisers, so they run once, when the class is first touched. The field comments already say this. A later reassignment of `Util.serverUrl` is not seen, and `session` is sent unchanged from then on.

That is the cause of the stale requests. The class is first loaded on the first translation request, most likely after login. From then on `session` keeps that login's value. Suppose the first login leaves `Util.session` at "A" and a later login replaces it with "B". Today createService, startService and endService all still send "A" as the cookie header. The server treats them as belonging to an expired session and probably answers with a false result or an error page. The user then sees the server's refusal or the maintenance toast instead of the call screen, and endService from `stopSignLanguageTranslation` silently fails to close the room. The same applies to the address. If `Util.serverUrl` is reassigned after first use, the requests keep going to the previous host.

For the address the fix is simple, because `baseUrl` is private and is only used to build the URLs in this class. I drop the field and read `Util.serverUrl` directly where each of the five request methods builds its URL. The class already reads `Util.serverUrl`, so this adds no new dependency. With `Util.serverUrl` later changed from one host to another, the next createService goes to the new host plus "/front/signLanguage/createService". Today it goes to the old one.

The session is harder, because `session` is public and non-final. Its comment promises that other code can replace it before a request is built. I cannot turn it into a method or rename it. Something elsewhere in the program may probably read or assign it. Reading `Util.session` straight into the header would break that promise, because an explicit assignment to `SignLanguageTranslationOkHttp.session` would be ignored.

So I keep `session` as the value actually sent. I add a private `copiedSession` that remembers the last value this class copied from `Util.session`. A small `currentSession()` runs when each request is built. If `session` is still the same reference as `copiedSession`, nobody has replaced it. In that case I refresh `session` from `Util.session`, record the new copy, and return it. If the references differ, other code has assigned its own value, and I return that value untouched. The comparison is deliberately by identity and not by `equals`. The question is whether the field still holds our copy, not whether two strings happen to spell the same cookie.

Refreshing the field itself, rather than only the returned value, has a benefit. Any code that reads `SignLanguageTranslationOkHttp.session` sees the current cookie too, not the stale one. In the example, after the second login the next request sets `session` to "B" and sends "B". If some caller had set `session` to "C" in between, "C" would be sent and kept, as it is today.

One edge case is worth noting. Once other code has overridden `session`, the field stops following `Util.session`, and assigning it again does not bring that back. That matches the existing contract, which lets callers own the value. Another is a null `Util.session`, for example after a logout. The header would then be null, and `addHeader` would throw on the calling thread, just as it would today if the field were null. Skipping the header would quietly change what the server sees, and it is a separate matter from staleness, so I leave it alone.

Threading is not a concern. `currentSession()` runs when the request is built, on the caller's thread, before `enqueue`, and never from the OkHttp callbacks. The static methods are probably only called from the main thread, so the unsynchronised read and write of the two fields does not race in practice.

The rest stays as it is. Form fields, endpoints, toasts, the intents to `RTCActivity` and the log lines keep their values. Every call site still passes the same arguments and gets the same behaviour, apart from now sending the current cookie and address. The field comments describing the one-time copy become false, so I rewrite the comment on `session` and drop the one on `baseUrl` along with the field.

A test should pin down three things. Against a mock web server, it should set `Util.session` to "A", make a request, change it to "B", and check that the second request carries "B". It should assign `SignLanguageTranslationOkHttp.session` directly and check that this value wins over a later `Util.session` change. It should also change `Util.serverUrl` between two calls and check that the second request reaches the new base URL with the "/front/signLanguage" path.

@@ -43,22 +43,36 @@
     private static final String SECOND_URL = "/front/signLanguage";
     private static String projectId = "YOUR_PROJECT_ID";
     /**
-     * Copied from Util.serverUrl once, when the class is initialized, so a later reassignment of
-     * Util.serverUrl is not seen here.
-     */
-    private static String baseUrl = Util.serverUrl;
-    /**
-     * Copied from Util.session at class initialization and sent unchanged as the cookie header;
-     * being public and non-final, other code can replace it before a request is built.
+     * Cookie header sent with every request. It follows Util.session, refreshed each time a
+     * request is built; being public and non-final, other code can replace it with its own value,
+     * which is then kept and sent instead.
      */
     public static String session = Util.session;
+    /**
+     * The Util.session value last copied into session, used to tell such a copy apart from a
+     * value assigned by other code.
+     */
+    private static String copiedSession = session;
+
+    /**
+     * Returns the cookie for a request being built now, first refreshing session from
+     * Util.session unless other code has replaced session with a value of its own.
+     */
+    private static String currentSession() {
+        // Identity, not equality: the question is whether session still holds our own copy.
+        if (session == copiedSession) {
+            session = Util.session;
+            copiedSession = session;
+        }
+        return session;
+    }
 
     /**
      * Posts createService for the logged-in user with the caller's room id and service type, and
      * on a true result starts RTCActivity as creator of that same room.
      */
     public static void requestSignLanguageTranslation(final String roomId, final Context context, String serviceTypeId) {
-        String url = (baseUrl + SECOND_URL + "/createService");
+        String url = (Util.serverUrl + SECOND_URL + "/createService");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("userName", Util.loginedUsername);
@@ -67,7 +81,7 @@
         // Mode "0" is sent here and the same "0" is handed to RTCActivity, so server and call
         // screen agree.
         formBody.add("translationModeType", "0");
-        Request request = new Request.Builder().addHeader("cookie", session)
+        Request request = new Request.Builder().addHeader("cookie", currentSession())
                 .url(url).post(formBody.build()).build();
 
         Call call = client.newCall(request);
@@ -117,7 +131,7 @@
      * and passes it to RTCActivity as proxy_telephone.
      */
     public static void requestSignLanguageTranslationEx(final String roomId, final String telephone, final Context context, String serviceTypeId) {
-        String url = (baseUrl + SECOND_URL + "/createService");
+        String url = (Util.serverUrl + SECOND_URL + "/createService");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("userName", Util.loginedUsername);
@@ -125,7 +139,7 @@
         formBody.add("replaceCallNumber", telephone);
         formBody.add("serviceType", serviceTypeId);
         formBody.add("translationModeType", "0");
-        Request request = new Request.Builder().addHeader("cookie", session)
+        Request request = new Request.Builder().addHeader("cookie", currentSession())
                 .url(url).post(formBody.build()).build();
 
         Call call = client.newCall(request);
@@ -164,13 +178,13 @@
      * logged, and the user sees a toast only on a network or parse failure.
      */
     public static void acceptSignLanguageTranslation(String roomId, final Context context) {
-        String url = (baseUrl + SECOND_URL + "/startService");
+        String url = (Util.serverUrl + SECOND_URL + "/startService");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("serviceStuffPhone", Util.loginedUsername);
         formBody.add("roomNumber", roomId);
         EsdLog.i(TAG, "onMessage1113: " + roomId);
-        Request request = new Request.Builder().addHeader("cookie", session)
+        Request request = new Request.Builder().addHeader("cookie", currentSession())
                 .url(url).post(formBody.build()).build();
 
         Call call = client.newCall(request);
@@ -204,12 +218,12 @@
      * included, is only logged.
      */
     public static void stopSignLanguageTranslation(String roomId) {
-        String url = (baseUrl + SECOND_URL + "/endService");
+        String url = (Util.serverUrl + SECOND_URL + "/endService");
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("roomNumber", roomId);
         formBody.add("userName", Util.loginedUsername);
         EsdLog.i(TAG, "请求挂断1，11111111111111111111111111111111！");
-        Request request = new Request.Builder().addHeader("cookie", session)
+        Request request = new Request.Builder().addHeader("cookie", currentSession())
                 .url(url).post(formBody.build()).build();
         // Building the client after the request is harmless because the request does not depend on
         // it.
@@ -263,7 +277,7 @@
      */
     public static void requestSignLanguageTranslationDesignateServiceStuffWithPhoneNumber(final String serviceStuffPhoneNumber, final Context context, String serviceTypeId,
                                                                                           final String translationModeType, String orderNumber) {
-        String url = (baseUrl + SECOND_URL + "/createService");
+        String url = (Util.serverUrl + SECOND_URL + "/createService");
 
         EsdLog.i(TAG, "请求失败1，11111111111111111111111111111111！");
         FormBody.Builder formBody = new FormBody.Builder();
@@ -283,7 +297,7 @@
             formBody.add("orderNumber", orderNumber);
         }
         EsdLog.i(TAG, "请求失败4，11111111111111111111111111111111！");
-        Request request = new Request.Builder().addHeader("cookie", session)
+        Request request = new Request.Builder().addHeader("cookie", currentSession())
                 .url(url).post(formBody.build()).build();
         OkHttpClient client = new OkHttpClient();
         EsdLog.i(TAG, "请求失败5，11111111111111111111111111111111！");
